When an entity's `bag` or `full_location` column is NULL in the ground-truth table, the evaluation quietly turns it into the toponym "null". A blank column becomes an empty toponym. Either one can make a page count as containing the ground truth when it mentions none of the real places, which distorts recall.

An entity with no usable ground truth at all still gets numbered and tested. All of its pages are then charged to the "pages without ground truth" total.

Wanted: such columns are ignored. Entities left with no ground truth are skipped with a message, and the final summary (console and log) reports how many were skipped. Existing cached entity lists should benefit too, without deleting the cache.

Today `prepareTests` builds each entity's ground truth by concatenating `rs.getString(2) + ";" + rs.getString(3)` and handing the result to `TaggingUtils.separateToponym`. JDBC returns null for a SQL NULL, and Java string concatenation turns null into the four characters "null". So an entity whose `bag` is NULL and whose `full_location` is "Paris;France" gets the string "null;Paris;France". That probably splits into the toponyms "null", "Paris" and "France". If both columns are NULL the string is "null;null". A blank `bag` gives ";Paris", which probably yields an empty entry next to "Paris".

In `testWithTagger` every entry is trimmed and put into `gtSet` unconditionally. That set drives two things: the `containsWhole(fullText, gtSet)` check that decides whether a page counts as `occurred` or as `noGroundTruth`, and `taggingMatches`. A spurious "null" means any page whose text contains the word null is counted as occurred even if it mentions neither Paris nor France. That lowers recall for reasons unrelated to the tagger. An empty string is worse: depending on how `containsWhole` treats it, it may match every page.

I fix this at the source and at the point of use. At the source, a small static helper joins the two columns with ';' and leaves out any column that is null or blank. `prepareTests` calls it instead of the raw concatenation. For the example above the string becomes "Paris;France". When both columns are missing it becomes the empty string.

The source fix alone is not enough. `prepareTests` returns early whenever `person_pages.dat` deserializes, so a cache written by the current code keeps its "null" entries forever. I therefore also filter while building `gtSet`. Null entries are skipped. Entries that are empty after trimming are dropped, and so is an entry that is exactly "null". That literal can only have come from the old concatenation of a NULL column; no real toponym is spelled that way, so dropping it is safe. Non-empty trimmed entries are added exactly as before, so entities with clean ground truth see no change in matching or in counts. I prefer this to forcing users to delete the cache, which would also mean a fresh database round trip.

After filtering, `gtSet` can be empty, for instance for the "null;null" entity. Today such an entity is printed with a number, its pages are fetched, and each page that contains the original name goes into `noGroundTruth`. That inflates the pages-without-ground-truth total with pages that were never judgeable. Now the entity is skipped before `getLocalTest` and before `keywordCount` is incremented, and a "No ground truth for keyword" line is printed. A new counter, `entitiesWithoutGroundTruth`, is declared next to the other totals. Its value is printed after the pages-without-ground-truth line, both on stdout and in the result file, so the skipped entities stay visible in the summary. As a caller-visible consequence, entity numbering in the log shifts when such entities exist, and the summary gains one line. The existing lines keep their text.

The skip sits before the per-entity try block and uses `continue`, the same way the loop already skips entities with no local pages. No counts are partially added for a skipped entity. The first tagger still receives `totalOccurred`, `totalCorrect` and `totalIncorrect`, summed over the entities that are actually tested.

Two examples. The first is an entity with `bag` NULL and `full_location` "Paris;France", and a page that contains the original name and the word "null" but neither place. Today the page counts as occurred and lowers recall. With the change, `gtSet` is {Paris, France}, so the page goes to `noGroundTruth`. The second is an entity with both columns NULL. Today it is numbered and all its pages land in `noGroundTruth`. With the change it is skipped, not numbered, and adds one to `entitiesWithoutGroundTruth`.

A test should pin down both paths. It should seed a cached entity whose ground truth list holds "null", " " and "Paris", and check that only "Paris" is used. It should also seed an entity whose list holds only "null" and "", and check that it is skipped and counted once in the summary. The caller that runs `testWithTagger` with a single tagger, "log.txt" and 68000 keeps compiling and working unchanged.

@@ -228,13 +228,13 @@
 			ps = connection.prepareStatement(sql);
 			rs = ps.executeQuery();
 			// Ground truth is bag and full_location joined with ';', so separateToponym splits
-			// both into one list.
+			// both into one list. NULL or blank columns are left out of the join.
 			while (rs.next()) {
 				// Column 4 stays as the original name. The display entity has underscores turned
 				// into spaces and is passed through extractBrackets.
 				String s = rs.getString(4);
 				WebPage page = new WebPage(rs.getInt(1), null, null, null,
-						TaggingUtils.separateToponym(rs.getString(2) + ";" + rs.getString(3)), s);
+						TaggingUtils.separateToponym(joinGroundTruth(rs.getString(2), rs.getString(3))), s);
 				page.setEntity(TaggingUtils.extractBrackets(s.replace('_', ' ')));
 				currentPages.add(page);
 			}
@@ -266,6 +266,23 @@
 	private List<WebPage> loadLocalPages() {
 		List<WebPage> deserialized = (List<WebPage>) BaseTagger.deserialize(PERSON_PAGES_PATH);
 		return deserialized;
+	}
+
+	/**
+	 * Joins the bag and full_location columns with ';' for separateToponym. A SQL NULL or blank
+	 * column is left out, so it cannot turn into the toponym "null" or an empty one. Returns an
+	 * empty string when both are missing.
+	 */
+	private static String joinGroundTruth(String bag, String fullLocation) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { bag, fullLocation }) {
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(';');
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -327,6 +344,7 @@
 		int totalIncorrect = 0;
 		int foundButMissed = 0;
 		int totalNoGroundTruth = 0;
+		int entitiesWithoutGroundTruth = 0;
 
 		// Receives one line per page tagged by a SemiNearestTagger.
 		PrintWriter statsWriter = IOUtils.getPrintWriterIgnoringExceptions("temp.txt");
@@ -339,9 +357,23 @@
 				String original = current.getOriginal();
 				List<String> groundTruth = current.getGroundTruth();
 				Set<String> gtSet = new HashSet<String>();
-				// Trimmed so that spaces around the ';' separators do not break matching.
-				for (String s : groundTruth)
-					gtSet.add(s.trim());
+				// Trimmed so that spaces around the ';' separators do not break matching. Blank
+				// entries and the literal "null" that caches built from NULL columns may hold are
+				// dropped, since they can match pages that mention no real toponym.
+				for (String s : groundTruth) {
+					if (s == null)
+						continue;
+					String trimmed = s.trim();
+					if (trimmed.length() > 0 && !trimmed.equals("null"))
+						gtSet.add(trimmed);
+				}
+				// Without any usable toponym no page can be judged, so the entity is skipped
+				// before numbering and counted separately.
+				if (gtSet.isEmpty()) {
+					System.out.println("No ground truth for keyword: " + keyword + ", skipped.");
+					entitiesWithoutGroundTruth++;
+					continue;
+				}
 				// A failure in one entity is printed and skipped. Its counts are lost because
 				// totals are added only after its page loop.
 				try {
@@ -465,9 +497,11 @@
 
 			System.out.println("Overall: " + totalOccurred + " " + totalCorrect + " " + totalIncorrect + "(found but missed: " + foundButMissed + ")");
 			System.out.println("total number of pages without ground truth: " + totalNoGroundTruth);
+			System.out.println("total number of entities without ground truth: " + entitiesWithoutGroundTruth);
 			System.out.println("In-entity resolved toponyms: " + NearestTagger.IN_ENTITY_RESOLVED_COUNT);
 			logger.println("Overall: " + totalOccurred + " " + totalCorrect + " " + totalIncorrect + "(found but missed: " + foundButMissed + ")");
 			logger.println("total number of pages without ground truth: " + totalNoGroundTruth);
+			logger.println("total number of entities without ground truth: " + entitiesWithoutGroundTruth);
 			logger.println("In-entity resolved toponyms: " + NearestTagger.IN_ENTITY_RESOLVED_COUNT);
 		} finally {
 			dispose();
